The encryptor is stuck with the single AEAD key it creates the first time it runs. Every value the app stores, such as what goes through the metadata helper, is encrypted under that one key for the app's whole lifetime. There is no way to move to a fresh key. The stored keyset needs to support key rotation: after a rotation, new encryptions use a new key, while anything encrypted earlier still decrypts. Callers also need a simple way to bring an old stored value onto the current key, so old keys can eventually stop being used.

Today the constructor builds an `AndroidKeysetManager`, backed by shared preferences and wrapped by the keystore master key. It takes the keyset handle from it, turns that into an `Aead` and keeps only the `Aead`, in a final field. The manager is then thrown away. The manager is the only object that can change the keyset, so once the constructor returns nothing can add a key. Both `encrypt` and `decrypt` go through the same fixed primitive. On the first run the builder generates one key from `KeyTypes.AeadTemplateType.DEFAULT`, and every later start probably reads that same key back from the preferences. Every ciphertext the app ever produces therefore depends on one key.

Rotation belongs in this class because it owns the keyset. I will keep the manager in a field and make `aead` non-final and volatile. A new `rotateKey()` calls `keysetManager.rotate(...)` with the same default template the builder uses, then rebuilds the primitive from the manager's current handle. Rotating in Tink adds a new key and makes it primary but leaves the old keys in the keyset. The rebuilt primitive encrypts with the new key and can still decrypt with any key in the set. That is exactly the "old data keeps working" behaviour the task asks for. The manager writes the changed keyset back to the same preference file under the same master key, so the stored format does not change. It only gains entries.

Another approach is possible: build a second, separate keyset under a different preference name and try both keys when decrypting. I reject it. It would need new stored names, and it grows a fallback chain with every rotation. Tink's own keyset already handles several keys and picks the right one on decrypt, so there is no reason to rebuild that by hand.

`rotateKey()` is synchronized on the singleton, so two rotations can't interleave. The manager's own methods are probably synchronized too. `encrypt` and `decrypt` stay unsynchronized and read the volatile field once per call. A call that runs during a rotation simply uses the old primitive, and that is still correct: output made with the old primary stays decryptable afterwards. Rotation can fail, for example when the keystore key can't wrap the new keyset. `rotate` then throws `GeneralSecurityException` before the field is reassigned, so the encryptor keeps working with the previous primitive. I declare only `GeneralSecurityException` on the new method, matching what `rotate` throws.

Rotation alone leaves old values on the old key forever, so I also add `reencrypt(cipherText, aad)`. It decrypts with whichever key produced the text and encrypts again under the current primary, using the same associated data. It is just `encrypt(decrypt(...))`, so a wrong aad or corrupt input fails the same way `decrypt` fails today. The existing `encrypt` and `decrypt` signatures, results and exceptions stay as they are, so the metadata helper's `encrypt(source, null)` and `decrypt(cipherText, null)` calls compile and behave the same. The class comment currently says only that the class encrypts and decrypts, so I extend it to mention rotation.

Take an example. Today `encrypt("hello", null)` gives a Base64 string whose leading bytes probably carry the id of the one stored key, and every later call carries that same id. Under the new code, a value from before `rotateKey()` still comes back as "hello" from `decrypt`. `encrypt("hello", null)` after the rotation produces a ciphertext tied to the new primary key. Passing the old value to `reencrypt` yields a string that decrypts to "hello" and is tied to the new key, not the old one.

A test should pin down four things. First, a value encrypted before `rotateKey()` still decrypts afterwards. Second, a value encrypted after rotation decrypts too. Third, the output of `reencrypt` decrypts to the original plaintext under the same aad and fails under a different aad. Fourth, after reloading the instance the rotated keyset is the one read back from preferences, with the same decryptions still working.

@@ -21,10 +21,13 @@
 
 /**
  * This class uses Tink Library from Google to encrypt and decrypt texts using AEAD.
+ * The stored keyset can be rotated: new texts are then encrypted with a fresh primary key,
+ * while texts encrypted with earlier keys of the keyset can still be decrypted.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class TinkEncryptor {
-    private final Aead aead;
+    private final AndroidKeysetManager keysetManager;
+    private volatile Aead aead;
     private static TinkEncryptor instance;
     private final String packageName;
     private static final String keysetPrefix = XorCodec.xorToString(new byte[] {}, "");
@@ -40,11 +43,21 @@
         TinkConfig.register();
         this.packageName = context.getPackageName();
         String masterKeyUri = KeyStoreManager.ensureKey(KeyStoreManager.defaultKeySpec);
-        this.aead = AeadFactory.getPrimitive(new AndroidKeysetManager.Builder()
+        this.keysetManager = new AndroidKeysetManager.Builder()
                 .withKeyTemplate(KeyTypes.AeadTemplateType.DEFAULT.getKeyTemplate())
                 .withSharedPref(context, XorCodec.xorToString(new byte[] {}, "") + context.getPackageName(), XorCodec.xorToString(new byte[] {}, "") + context.getPackageName())
                 .withMasterKeyUri(XorCodec.xorToString(new byte[] {}, "") + masterKeyUri)
-                .build().getKeysetHandle());
+                .build();
+        this.aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
+    }
+
+    /**
+     * Adds a fresh key to the stored keyset and makes it the primary key. Texts encrypted
+     * afterwards use the new key; texts encrypted with earlier keys can still be decrypted.
+     */
+    public synchronized void rotateKey() throws GeneralSecurityException {
+        keysetManager.rotate(KeyTypes.AeadTemplateType.DEFAULT.getKeyTemplate());
+        this.aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
     }
 
     public String encrypt(String plainText, String aad) throws GeneralSecurityException {
@@ -59,4 +72,13 @@
         ByteBuffer plainBuffer = ByteBuffer.wrap(aead.decrypt(cipherBytes, aadBytes));
         return StandardCharsets.UTF_8.decode(plainBuffer).toString();
     }
+
+    /**
+     * Decrypts a text produced by {@link #encrypt(String, String)} with whichever key of the keyset
+     * it was made with, and encrypts it again with the current primary key. Use this to move stored
+     * values off an old key after {@link #rotateKey()}.
+     */
+    public String reencrypt(String cipherText, String aad) throws GeneralSecurityException {
+        return encrypt(decrypt(cipherText, aad), aad);
+    }
 }
